The translation callbacks discard what each node's translation action reports. If a node's clear or show-translation action returns false, they stay silent. They are equally silent when a node carries a TRANSLATION_SHOWN entry but has no action to act on it. When translated text fails to appear or fails to revert, the log shows nothing.

The callbacks should report a refusing action, a null result or a missing action, naming the callback, the action and the node's TRANSLATION_SHOWN value. Successful calls should be reported only when debug logging is enabled. The callbacks' return values and which actions run must not change.

Each of the three callbacks sets the capture manager's translation mode and then walks the occupied slots of the node set. For each node it reads TRANSLATION_SHOWN from the node's config. onClearTranslation acts on any non-null entry. onHideTranslation acts only on an entry equal to TRUE, and onShowTranslation only on one equal to FALSE. It then looks up the matching action holder, CLEAR_TRANSLATION or SHOW_TRANSLATION, and runs the action if the holder and its action are present.

The result lands in a local named handled that nothing reads. The method returns true regardless. The header comment says this directly: the Boolean results of the actions are ignored.

That leaves two failures with no trace. First, an action can run and refuse by returning false or null. Second, a node can qualify by its TRANSLATION_SHOWN value yet have no holder, or a holder with no action, so the nested null checks just fall through. In the second case the node claims to take part in translation but cannot be switched. The platform still receives true, so nothing upstream notices either failure.

I will use android.util.Log with a fixed tag, which belongs to the same platform library as the View and ViewTranslationCallback the class already imports. The return values stay true on every path, so the platform's behaviour is unchanged. The fix here is about visibility, not about changing what the platform is told. I also considered a per-callback summary, counting how many nodes were asked and how many refused. Each method has three separate return statements, though. A summary would mean routing all of them through a helper or reshaping the loop, which spreads the change into the slot-scanning logic that it has no reason to touch. Logging at the point where each action runs keeps the diagnostics next to the only lines that know the outcome.

Two small static helpers keep the three call sites uniform. One takes the callback name, the action name, the TRANSLATION_SHOWN value and the action's result. Any result that is not TRUE, including null, is logged as a warning. A TRUE result is logged at debug level only when Log.isLoggable allows it for the tag, so normal runs are not flooded. The other helper warns that a qualifying node has no action.

To reach the "missing" case with a single else branch, I flatten the two nested null checks. The action becomes holder.action when the holder is non-null and null otherwise, and one if/else then either runs it or reports it missing. This is equivalent to the current nesting: the action is read exactly when the holder exists, and it runs exactly when it is non-null. The casts to Action and Callback and the arguments FALSE and TRUE stay as they are.

An example under the present lines: during onShowTranslation, a node has TRANSLATION_SHOWN equal to FALSE and its SHOW_TRANSLATION action returns FALSE. The action runs, handled holds false, and nothing is logged. Under the new lines the same node produces a warning: "onShowTranslation: SHOW_TRANSLATION returned false for a node with TRANSLATION_SHOWN=false".

A second example: during onHideTranslation, a node has TRANSLATION_SHOWN equal to TRUE but no SHOW_TRANSLATION holder. Today that is silently skipped. Now it logs "onHideTranslation: node with TRANSLATION_SHOWN=true has no SHOW_TRANSLATION action".

In both cases the method still returns true, and the translation mode is set before the scan exactly as before. Nodes whose TRANSLATION_SHOWN does not qualify are still ignored without any log line. A node without the entry is a normal node, not a diagnostic event.

One edge case is an action that returns null instead of a Boolean. The helper treats it as not handled and prints "returned null", which is the honest description. The node's TRANSLATION_SHOWN value is printed through string concatenation, so a null value could only reach the missing-action path in onClearTranslation, and that path requires non-null. In the other two callbacks the value has already matched TRUE or FALSE. The header comment claims the results are ignored, so it must change to say that results are now logged. The class javadoc stays accurate.

A test should use a content view whose node set holds three kinds of node: one whose action returns true, one whose action returns false, and one with a qualifying TRANSLATION_SHOWN but no action. For each callback it should assert three things. The true-returning action produces no warning. The other two produce exactly one warning each, with the callback and action names in the text. The return value is still true.

This probably needs Robolectric or a shadowed Log, since plain JVM tests against the platform stubs cannot call Log. The test should also confirm that actions are invoked the same number of times and with the same arguments as before, so that flattening the null checks is shown to be behaviour-neutral.

@@ -2,11 +2,13 @@
  * Handles the platform's clear, hide and show translation callbacks for a ContentView. Each method
  * sets the content capture manager's translation mode, then walks the occupied slots of its node
  * set. For each node whose TRANSLATION_SHOWN entry fits that method, it triggers the node's
- * translation action. All three methods return true on every path and ignore the Boolean results
- * of the actions.
+ * translation action. All three methods return true on every path. An action that returns anything
+ * but TRUE, or a qualifying node without an action, is logged as a warning; successful actions are
+ * logged only when debug logging is enabled for the tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
 
@@ -19,6 +21,27 @@
     
     /** 单例 */
     public static final TranslationCallback INSTANCE = new TranslationCallback();
+    
+    /** 日志标签 */
+    private static final String TAG = "TranslationCallback";
+    
+    /**
+     * Reports the result of a node's translation action. Anything other than TRUE, including null,
+     * is a warning; TRUE is logged only when debug logging is enabled for TAG.
+     */
+    private static void logActionResult(String callbackName, String actionName, Object shown, Boolean handled) {
+        if (!Boolean.TRUE.equals(handled)) {
+            Log.w(TAG, callbackName + ": " + actionName + " returned " + handled
+                    + " for a node with TRANSLATION_SHOWN=" + shown);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callbackName + ": " + actionName + " handled a node with TRANSLATION_SHOWN=" + shown);
+        }
+    }
+    
+    /** Reports a node that qualifies by its TRANSLATION_SHOWN entry but has no action to run. */
+    private static void logMissingAction(String callbackName, String actionName, Object shown) {
+        Log.w(TAG, callbackName + ": node with TRANSLATION_SHOWN=" + shown + " has no " + actionName + " action");
+    }
     
     @Override
     public final boolean onClearTranslation(View view) {
@@ -52,11 +75,12 @@
                             // and the node's CLEAR_TRANSLATION action runs if present.
                             if (shown != null) {
                                 ActionHolder holder = (ActionHolder) config.get(SemanticsActionKeys.CLEAR_TRANSLATION);
-                                if (holder != null) {
-                                    Action callback = (Action) holder.action;
-                                    if (callback != null) {
-                                        Boolean handled = (Boolean) callback.run();
-                                    }
+                                Action callback = holder != null ? (Action) holder.action : null;
+                                if (callback != null) {
+                                    Boolean handled = (Boolean) callback.run();
+                                    logActionResult("onClearTranslation", "CLEAR_TRANSLATION", shown, handled);
+                                } else {
+                                    logMissingAction("onClearTranslation", "CLEAR_TRANSLATION", shown);
                                 }
                             }
                         }
@@ -103,11 +127,12 @@
                             // asked, through SHOW_TRANSLATION with FALSE, to switch back.
                             if (ContentTypes.equal(shown, Boolean.TRUE)) {
                                 ActionHolder holder = (ActionHolder) config.get(SemanticsActionKeys.SHOW_TRANSLATION);
-                                if (holder != null) {
-                                    Callback callback = (Callback) holder.action;
-                                    if (callback != null) {
-                                        Boolean handled = (Boolean) callback.invoke(Boolean.FALSE);
-                                    }
+                                Callback callback = holder != null ? (Callback) holder.action : null;
+                                if (callback != null) {
+                                    Boolean handled = (Boolean) callback.invoke(Boolean.FALSE);
+                                    logActionResult("onHideTranslation", "SHOW_TRANSLATION", shown, handled);
+                                } else {
+                                    logMissingAction("onHideTranslation", "SHOW_TRANSLATION", shown);
                                 }
                             }
                         }
@@ -152,11 +177,12 @@
                             // are left alone.
                             if (ContentTypes.equal(shown, Boolean.FALSE)) {
                                 ActionHolder holder = (ActionHolder) config.get(SemanticsActionKeys.SHOW_TRANSLATION);
-                                if (holder != null) {
-                                    Callback callback = (Callback) holder.action;
-                                    if (callback != null) {
-                                        Boolean handled = (Boolean) callback.invoke(Boolean.TRUE);
-                                    }
+                                Callback callback = holder != null ? (Callback) holder.action : null;
+                                if (callback != null) {
+                                    Boolean handled = (Boolean) callback.invoke(Boolean.TRUE);
+                                    logActionResult("onShowTranslation", "SHOW_TRANSLATION", shown, handled);
+                                } else {
+                                    logMissingAction("onShowTranslation", "SHOW_TRANSLATION", shown);
                                 }
                             }
                         }
